Strength rows can only be read or deleted for a whole history title. The one lookup by time takes a single exact value and ignores the title, so it mixes samples from different tests. A screen that needs one stretch of a test must load everything and filter it.

Let callers read a title's samples between two times, both ends included and earliest first, and delete that same stretch. An empty stretch gives an empty list or a count of 0; a database error gives null or -1, as today. Existing lookups and the whole-title delete keep their results.

The table behind StrengthDao has two columns that matter for lookups: title_id, which ties a row to its SingleHistoryTitle, and time. The present code uses each of them alone. getListByTitle filters on title_id and returns everything the title owns, the delete does the same, and the remaining filtered query does an exact match on time. Nothing combines the two, and nothing compares time as a range.

That makes the time query a poor tool for looking at one test. Suppose title 7 has samples at times 1, 2, 3, 4 and 5, and title 8 has samples at 1, 2 and 3. Asking for time 2 returns two rows, one from each title. To get title 7 between 2 and 4, a caller has to fetch all five rows through getListByTitle and discard two of them. For deletion there is no such detour at all: the condition is title_id only, so the delete for title 7 takes all five.

I want one new read and one new delete, both taking the title, a start time and an end time. With the same data, getListByTitleAndTime for title 7 with 2 and 4 gives the rows at 2, 3 and 4 in that order. deleteStrengthFromTitleByTime with the same arguments returns 3 and leaves the rows at 1 and 5, while title 8 keeps all of its rows, including the one at 2.

The two operations have to agree on what a stretch is. If one treated the end as included and the other did not, a screen could show a sample, delete the stretch and still find that sample there. So I build the condition in one private helper, whereInSpan, that takes the Where of either builder and adds title_id equality and a between on time. SQL BETWEEN includes both bounds, which matches what I promise, and it lets a caller ask for a single moment of one title by passing the same value twice.

I considered adding the title to queryStrengthListById instead. That would change what the method answers for anyone who relies on it returning rows across titles, and its single int leaves no room for a range. I also considered filtering the result of getListByTitle in Java. It would work for reading, but it loads the whole test to return a part of it, and it does nothing for deletion short of removing rows one at a time. The database can do both in one statement each.

The range query asks for ascending order on time explicitly. getListByTitle has no orderBy, so its order is whatever the database yields, and I leave that alone because SingleHistorytView and SingleHistorytShareView read their lists through it. For a stretch of a test, order is part of the meaning, and samples need not have been stored in time order. Two samples with the same time can come back in either order relative to each other; I do not add a second sort key, since nothing here says which of them should come first.

A reversed stretch, say 4 to 2, matches nothing under BETWEEN. The read then returns an empty list and the delete returns 0. I prefer that to swapping the bounds silently, because on the delete side a swap would turn a caller's mistake into removed data. A title with no samples in the stretch gives the same two answers, so callers need no separate handling for it.

Errors follow the convention already in place. The list starts as null and the delete count starts as -1, and an SQLException is logged with the same call as elsewhere and leaves those values standing. An empty stretch and a failed statement therefore stay distinguishable. If creating the DAO failed in the constructor, strengthDaoHelper is null and the new methods are no better off than the existing ones; that is a separate matter and I do not touch it here.

Once the helper needs both column names, the literals would appear in yet more places, and a typo in one of them would only show up at run time as an exception. I put them in two private constants and use those in the existing exact-time query, the whole-title delete and getListByTitle as well. The values remain "time" and "title_id", so those statements are the same as before, and TitleDao, which treats a negative result from the whole-title delete as a failure, still gets the same return values.

The comment at the top of the source also has to move with this. It speaks of one query and the delete using title_id, which stops being true when there are two of each. I reword it to say that a title's rows can be handled whole or by a span, that the other time query runs across all titles, and that both deletes return -1 on error.

One assumption needs checking against the StrengthHistory mapping: the range comparison is only meaningful if the time column is numeric. The existing query passes an int to it, so it probably is. Were it stored as text, exact matches could still work while 10 would sort before 2, and both the bounds and the ordering would be wrong. A test with times on either side of 10 would expose that quickly.

Beyond that, a test should store two titles with overlapping times, inserted out of order, and pin down that the read includes both end values, sorts ascending and never leaks the other title's rows. For the delete it should check the returned count, the rows left on each side of the stretch, and the untouched second title. A reversed stretch should give an empty list and 0, and the whole-title delete should still clear whatever a partial delete left behind.

@@ -1,9 +1,9 @@
 /*
  * Stores StrengthHistory rows through an ORMLite DAO obtained once from DBHelper. Rows belong to a
- * SingleHistoryTitle through the title_id column: one query and the delete use that column,
- * another query filters on time. TitleDao.deleteId calls the title-based delete as one step of
- * removing a title. Errors are logged and swallowed; queries then return null and the delete
- * returns -1.
+ * SingleHistoryTitle through the title_id column. The rows of a title can be read or deleted as a
+ * whole or only within a span of time; another query filters on time alone, across all titles.
+ * TitleDao.deleteId calls the whole-title delete as one step of removing a title. Errors are
+ * logged and swallowed; queries then return null and the deletes return -1.
  */
 package com.huawei.acceptance.database.history;
 
@@ -15,6 +15,8 @@
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -24,6 +26,10 @@
  */
 
 public class StrengthDao {
+    private static final String COLUMN_TIME = "time";
+
+    private static final String COLUMN_TITLE_ID = "title_id";
+
     /**
      * Null if DAO creation failed in the constructor.
      */
@@ -78,7 +84,7 @@
         List<StrengthHistory> listStrength = null;
         try {
             // The int time is matched exactly against the time column; no range is applied.
-            listStrength = strengthDaoHelper.queryBuilder().where().eq("time", time).query();
+            listStrength = strengthDaoHelper.queryBuilder().where().eq(COLUMN_TIME, time).query();
 
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "StrengthDao", "SQLException");
@@ -93,7 +99,8 @@
         try {
             DeleteBuilder<StrengthHistory, Integer> wifiRelateDeleteBuilder =
                 strengthDaoHelper.deleteBuilder();
-            wifiRelateDeleteBuilder.setWhere(wifiRelateDeleteBuilder.where().eq("title_id", singleHistoryTitle.getId()));
+            wifiRelateDeleteBuilder.setWhere(
+                wifiRelateDeleteBuilder.where().eq(COLUMN_TITLE_ID, singleHistoryTitle.getId()));
             i = wifiRelateDeleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "StrengthDao", "SQLException");
@@ -101,11 +108,60 @@
         return i;
     }
 
+    /**
+     * 删除某个标题在指定时间段内的数据
+     *
+     * @param title 所属标题
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @return 删除的行数，出错时为-1
+     */
+    public int deleteStrengthFromTitleByTime(SingleHistoryTitle title, int startTime, int endTime) {
+        int i = -1;
+        try {
+            DeleteBuilder<StrengthHistory, Integer> deleteBuilder = strengthDaoHelper.deleteBuilder();
+            deleteBuilder.setWhere(whereInSpan(deleteBuilder.where(), title, startTime, endTime));
+            i = deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "StrengthDao", "SQLException");
+        }
+        return i;
+    }
+
+    /**
+     * 查询某个标题在指定时间段内的数据，按时间升序排列
+     *
+     * @param title 所属标题
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @return 数据列表，没有数据时为空列表，出错时为null
+     */
+    public List<StrengthHistory> getListByTitleAndTime(SingleHistoryTitle title, int startTime, int endTime) {
+        List<StrengthHistory> listStrength = null;
+        try {
+            QueryBuilder<StrengthHistory, Integer> queryBuilder = strengthDaoHelper.queryBuilder();
+            queryBuilder.setWhere(whereInSpan(queryBuilder.where(), title, startTime, endTime));
+            // Rows need not have been stored in time order.
+            queryBuilder.orderBy(COLUMN_TIME, true);
+            listStrength = queryBuilder.query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "StrengthDao", "SQLException");
+        }
+        return listStrength;
+    }
+
+    // Shared by the query and the delete so that both mean the same rows; both ends are included,
+    // and a start after the end matches nothing.
+    private Where<StrengthHistory, Integer> whereInSpan(Where<StrengthHistory, Integer> where,
+        SingleHistoryTitle title, int startTime, int endTime) throws SQLException {
+        return where.eq(COLUMN_TITLE_ID, title.getId()).and().between(COLUMN_TIME, startTime, endTime);
+    }
+
     public List<StrengthHistory> getListByTitle(SingleHistoryTitle title) {
         List<StrengthHistory> listStrength = null;
         try {
             // Returns all rows of this title, an empty list when it has none, null on error.
-            listStrength = strengthDaoHelper.queryBuilder().where().eq("title_id", title.getId()).query();
+            listStrength = strengthDaoHelper.queryBuilder().where().eq(COLUMN_TITLE_ID, title.getId()).query();
 
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "StrengthDao", "SQLException");
